The adapter test uses one row per layout, and the text row comes first. Because of that it cannot catch two plausible binding faults. An adapter that reuses one binding or item for every row of the same layout would pass. So would one that picks the layout by position instead of by item. The test should also prove that two rows of the same layout each show their own item, and that reversing the item order reverses the row layouts. Without these checks, the promise in the class comment, "bound to its own item", is only half tested.

The single test adds a `TextItem` and then a `NoMoreItem` to a `MultiTypeAdapter`. It lays the list out at 480 by 800 and checks that child 0 carries an `ItemTextBinding` showing "全部商家". It then checks that child 1 carries a `LayoutNoMoreBinding` whose `getItem()` is the very `noMore` instance, with a row height of 40. Each layout appears exactly once, and always in the same position. So the assertions cannot tell "bound to its own item" apart from "bound to whatever item first used this layout". They also cannot tell "layout chosen per item" apart from "layout chosen per position".

Take two `TextItem`s, "全部商家" and "附近商家". An adapter that caches one binding per layout type, or holds on to the first item it saw for a type, would show "全部商家" in both rows today. No assertion would notice, because the existing test never builds two rows of one layout. Now swap the order so `noMore` comes first and `text` second. An adapter that maps view types to positions, or to registration order, would inflate the text layout for row 0. The current test cannot fail that way either, because its order happens to match the natural one.

So I want two new cases next to the existing one rather than a rewrite of it. The first case puts `noMore` before `text`. It expects child 0 to be a `LayoutNoMoreBinding` holding that same `noMore` with height 40, and child 1 to show "全部商家". The second case adds two `TextItem`s. It expects child 0 to read "全部商家" and child 1 to read "附近商家", and the two bindings to be distinct objects. The last check needs `assertNotSame`, which is not imported yet.

Repeating the RecyclerView setup three times would make the file noisy. The same goes for the cast chain that digs the `TextView` out of an `ItemTextBinding` root. So the setup moves into a small helper that takes a filled adapter and returns a laid-out list. The text lookup moves into a second helper that asserts the row's binding is an `ItemTextBinding` before reading its first child's text. The existing test keeps every check it has. It still asserts two children, the `ItemTextBinding` type of row 0 (now inside the helper), the text, the `LayoutNoMoreBinding` type, `assertSame` on the item, and the height. The helper keeps the original order of setting the adapter after the items are added, and keeps the same 480 by 800 exact measure specs.

There are some edge cases. The viewport of 800 pixels is presumably tall enough for two rows, as it already is for the existing pair. So `getChildCount()` of 2 stays a fair assertion in both new cases. The `NoMoreItem` still receives the adapter in its constructor, exactly as it does today, so nothing about its construction changes. I reach the text through `getRoot()` and child 0, the same path the current test uses. I do not rely on a generated field name for the `TextView`.

Under the present lines, a faulty per-type binding cache goes unnoticed. With the new cases it fails at the second row, expecting "附近商家" but getting "全部商家". A positional layout mapping fails the reversed case, because child 0 would not be a `LayoutNoMoreBinding`. A correct adapter passes all three tests.

@@ -1,6 +1,7 @@
 package com.lib.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,23 +32,15 @@
 
     @Test
     public void eachRowIsBoundToItsItemByItsLayoutsBinding() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         TextItem text = new TextItem("全部商家");
         NoMoreItem noMore = new NoMoreItem(40, adapter);
         adapter.addItem(text);
         adapter.addItem(noMore);
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(adapter);
 
         assertEquals(2, list.getChildCount());
-        ViewDataBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertTrue(first instanceof ItemTextBinding);
-        TextView textView = (TextView) ((ViewGroup) first.getRoot()).getChildAt(0);
-        assertEquals("全部商家", textView.getText().toString());
+        assertEquals("全部商家", textOf(list.getChildAt(0)));
 
         ViewDataBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
         assertTrue(second instanceof LayoutNoMoreBinding);
@@ -55,4 +48,51 @@
         // the item decorates its own row with the height it was given
         assertEquals(40, ((LayoutNoMoreBinding) second).llNomore.getLayoutParams().height);
     }
+
+    @Test
+    public void rowLayoutFollowsItemNotPosition() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        NoMoreItem noMore = new NoMoreItem(40, adapter);
+        adapter.addItem(noMore);
+        adapter.addItem(new TextItem("全部商家"));
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(2, list.getChildCount());
+        ViewDataBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertTrue(first instanceof LayoutNoMoreBinding);
+        assertSame(noMore, ((LayoutNoMoreBinding) first).getItem());
+        assertEquals(40, ((LayoutNoMoreBinding) first).llNomore.getLayoutParams().height);
+        assertEquals("全部商家", textOf(list.getChildAt(1)));
+    }
+
+    @Test
+    public void rowsSharingALayoutAreEachBoundToTheirOwnItem() {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.addItem(new TextItem("全部商家"));
+        adapter.addItem(new TextItem("附近商家"));
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("全部商家", textOf(list.getChildAt(0)));
+        assertEquals("附近商家", textOf(list.getChildAt(1)));
+        assertNotSame(DataBindingUtil.getBinding(list.getChildAt(0)),
+                DataBindingUtil.getBinding(list.getChildAt(1)));
+    }
+
+    private static RecyclerView layOut(MultiTypeAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String textOf(View row) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(row);
+        assertTrue(binding instanceof ItemTextBinding);
+        TextView textView = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        return textView.getText().toString();
+    }
 }
